The orientation watcher only treats a reading as portrait or landscape when it falls within 10 degrees of an axis, and that window is fixed in the code. On some screens, such as video playback, it is too strict: a phone held slightly tilted toward landscape never switches. Other screens may want it stricter to avoid accidental flips. Each caller should be able to choose how wide the window is, and invalid values should be refused. Callers that set nothing must behave exactly as they do today, with the same readings producing the same callbacks.

Today onOrientationChanged classifies every sensor reading with two hard-coded tests. The portrait test is written as a negation: valid is true unless the rotation is between 10 and 350 inclusive and also at 190 or above or at 170 or below. Spelled positively, that means rotation below 10, above 350, or strictly between 170 and 190. The landscape test reads rotation strictly between 80 and 100 or strictly between 260 and 280. Landscape is checked first, then portrait, and anything in neither band fires no callback and leaves mLastOrientation alone. The 10 degree margin is therefore baked into eight literals, four of them inside the negated form, so no caller can change it.

The need comes from how the class is used. Several fragments create their own OrientationUtil, register themselves as the listener and call startWatch and stopWatch around their lifecycle. They share one fixed tolerance, although a fullscreen video page and a detail page may well want different sensitivity. What I want is a per-instance tolerance in degrees, defaulting to the current 10, that can be set through a setter and read back through a getter.

The first step is to express both tests in terms of one number. I add a small static helper isNear(rotation, target, tolerance) that returns true when Math.abs(rotation - target) is strictly less than the tolerance. Portrait then becomes near 0, near 180 or near 360, and landscape becomes near 90 or near 270. I prefer this to keeping the negated expression with the literals swapped for arithmetic on the tolerance. The positive form makes the symmetry of the bands obvious, and it is much harder to get an off-by-one wrong when the comparison lives in one place.

I check that the default reproduces the old behaviour exactly. With tolerance 10, near 0 means -10 < rotation < 10, which for the readings the listener delivers is rotation below 10. Near 360 means rotation above 350, and near 180 means strictly between 170 and 190. That matches the expanded portrait test. Near 90 and near 270 give strictly between 80 and 100 and strictly between 260 and 280, the same as the old landscape bounds. One case I want to keep as it is: OrientationEventListener reports -1 when the device lies flat. Under the old lines, -1 fails rotation >= 10, so valid is true and portrait fires. Under the new lines, Math.abs(-1 - 0) is 1, which is below 10, so portrait still fires. Whether a flat device should count as portrait is a separate question, and this change leaves it untouched.

Next are the bounds for the setter. A tolerance of 0 or less would match nothing, so the watcher would never report anything. Above 45, the bands overlap: at 50 degrees, a reading of 42 would be near both 0 and 90. Because landscape is tested first, it would silently win, and the portrait band would effectively shrink. At exactly 45 the strict comparison keeps the bands apart, since a reading of 45 is near neither 0 nor 90. I therefore accept 1 to 45 and throw IllegalArgumentException otherwise, with the allowed range and the value in the message. Clamping quietly would hide a caller's mistake. Exposing DEFAULT_TOLERANCE_DEGREES and MAX_TOLERANCE_DEGREES as public constants lets callers reason about the range without copying numbers.

The listener reads the tolerance on every reading instead of capturing it when the listener is built. That matters because startWatch creates the OrientationEventListener only once and reuses it on later calls, and destroy is the only thing that drops it. A captured value would go stale until destroy. Inside the callback I copy mToleranceDegrees into a local once, so the portrait and landscape tests within one reading always use the same value, even if the setter runs in between. Callbacks arrive on the main looper, and the fragments probably configure the util from the main thread, so I do not add any further synchronisation.

Two examples show the effect. With the default tolerance, a reading of 75 is not within 10 of 90 and not within 10 of 0 or 180, so no callback fires and mLastOrientation keeps its value. That is the same as today. After setToleranceDegrees(20), the same 75 gives Math.abs(75 - 90) = 15, which is below 20, so changedToLandScape fires. Its argument is true if the last state was Port, and mLastOrientation becomes Land. Likewise, 195 is ignored at the default but reported as portrait at 20.

The comments also need to change. The class header now mentions the adjustable band. The inline comments that say "within 10 degrees" become "within the tolerance", and the worked example of 90 then 95 is marked as applying to the default, because it holds at 10 but depends on the band. The Javadoc on the setter notes that a new value takes effect on the next reading, even while watching.

A test should pin down that the default classifies the edge readings 9, 10, 170, 171, 189, 190, 350, 351, 80, 81, 99, 100 and -1 exactly as the old expression did. It should check that 0 and 46 are rejected while 1 and 45 are accepted. With tolerance 45, it should confirm that 44 is portrait, 45 fires nothing and 46 is landscape.

@@ -2,7 +2,8 @@
  * Watches device rotation through an Android orientation sensor listener and reports portrait or
  * landscape to one registered callback, remembering the last reported orientation. startWatch
  * creates the listener once and enables it. stopWatch disables it, and destroy also drops it so
- * the next startWatch builds a fresh one.
+ * the next startWatch builds a fresh one. The angular band that counts as portrait or landscape
+ * defaults to 10 degrees either side of each axis and can be widened or narrowed per instance.
  */
 package com.valvolin.txsdk.xbplay.util;
 
@@ -20,6 +21,15 @@
      */
     private Orientation mLastOrientation = Orientation.Port;
     private OnOrientationListener mOrientationListener;
+    /**
+     * Band used when no tolerance is set, matching the historical 10 degree window.
+     */
+    public static final int DEFAULT_TOLERANCE_DEGREES = 10;
+    /**
+     * Widest allowed band; anything larger would let the portrait and landscape bands overlap.
+     */
+    public static final int MAX_TOLERANCE_DEGREES = 45;
+    private int mToleranceDegrees = DEFAULT_TOLERANCE_DEGREES;
 
     public void destroy() {
         stopWatch();
@@ -36,6 +46,23 @@
         mOrientationListener = listener;
     }
 
+    /**
+     * Sets how many degrees either side of 0/180 (portrait) or 90/270 (landscape) a reading may be
+     * and still count. Takes effect on the next reading, even while watching.
+     *
+     * @param degrees between 1 and {@link #MAX_TOLERANCE_DEGREES}
+     */
+    public void setToleranceDegrees(int degrees) {
+        if (degrees < 1 || degrees > MAX_TOLERANCE_DEGREES) {
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE_DEGREES + ", got " + degrees);
+        }
+        mToleranceDegrees = degrees;
+    }
+
+    public int getToleranceDegrees() {
+        return mToleranceDegrees;
+    }
+
     public enum Orientation {
         Port,
         Land
@@ -49,13 +76,15 @@
             mLandOrientationListener = new OrientationEventListener(XbBaseApplication.INSTANCE, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int rotation) {
-                    // Angles within 10 degrees of 0/360 or 180 count as portrait
-                    boolean valid = !((rotation >= 10 && rotation <= 350) && (rotation >= 190 || rotation <= 170));
-                    // Only angles within 10 degrees of 90 or 270 count as landscape. Readings
+                    int tolerance = mToleranceDegrees;
+                    // Angles within the tolerance of 0/360 or 180 count as portrait
+                    boolean valid = isNear(rotation, 0, tolerance) || isNear(rotation, 180, tolerance)
+                            || isNear(rotation, 360, tolerance);
+                    // Only angles within the tolerance of 90 or 270 count as landscape. Readings
                     // between the bands fire no callback and keep the last state. Callbacks repeat
-                    // on every qualifying reading, and the boolean marks a real switch: from Port,
-                    // 90 gives true and a following 95 gives false.
-                    if ((rotation < 100 && rotation > 80) || (rotation < 280 && rotation > 260)) {
+                    // on every qualifying reading, and the boolean marks a real switch: with the
+                    // default tolerance, from Port, 90 gives true and a following 95 gives false.
+                    if (isNear(rotation, 90, tolerance) || isNear(rotation, 270, tolerance)) {
                         if (mOrientationListener != null) {
                             mOrientationListener.changedToLandScape(mLastOrientation == Orientation.Port);
                         }
@@ -78,4 +107,11 @@
             mLandOrientationListener.disable();
         }
     }
+
+    /**
+     * True when the reading lies strictly inside the band around the target angle.
+     */
+    private static boolean isNear(int rotation, int target, int tolerance) {
+        return Math.abs(rotation - target) < tolerance;
+    }
 }
